Once a collage item has been dragged, pinched and twisted, the only way back to its original placement is to undo every gesture by hand. Getting scale back to exactly 1 and rotation back to exactly 0 with two fingers is close to impossible. I'd like an opt-in way to put the view back to its untransformed position, size and angle. A quick double tap on the view should do it. Code should also be able to trigger the same reset, for example from a toolbar button. The current behaviour must stay unchanged unless the option is turned on.

The listener changes a view only through incremental steps. A one-finger move calls translateView with the finger's offset from the grab point. Pinch and rotate go through applyTransform, which moves the pivot and multiplies the scale by info.deltaScale, clamped between info.minScale and info.maxScale. It also adds info.deltaAngle to the rotation and wraps the result with normalizeAngle. Apart from the pivot, nothing in the class ever writes absolute values. So there is no way to get back to the view's layout placement except by reversing every gesture by hand.

Take a view that sits at translation (120, -40) with scale 3 and rotation 45. To restore it today, the user drags it back, pinches until getScaleX returns exactly 1, and turns it until getRotation returns exactly 0. The last two are practically unreachable, because each step multiplies or adds a small delta. The user ends up near 1 and near 0, never on them.

I want two things: a public method that snaps a given view back to the untransformed state, and an option that calls it on a double tap. The method is useful on its own, since a caller may want a reset button without tap detection. The double tap is the natural in-place gesture, and it fits a listener that already claims every event. The option is a public boolean next to canRotate, canTranslate and canScale, in the same style. It defaults to false, so views that use the listener today behave exactly as before.

Resetting means writing translation 0 on both axes, equal X and Y scale, and rotation 0. I leave the pivot alone. With scale and rotation neutral the pivot has no effect on the matrix, so the view sits exactly at its layout position whatever the pivot is. The next gesture also stays smooth. setPivot maps the origin through the matrix before and after moving the pivot. With an identity matrix both results are the same, the delta is zero and no compensating translation is applied.

The scale to reset to is not always 1. minScale and maxScale are public fields, and a caller might set minScale above 1. If the reset wrote a literal 1, the view would sit below its allowed minimum, and the next pinch step would jump it to the clamp. So the reset clamps 1 into the listener's own minScale..maxScale range, the same way applyTransform clamps into the range carried by its info. With the defaults of 0.5 and 10 the result is 1. With minScale set to 2 the view comes back at scale 2, translation (0, 0), rotation 0.

This makes the reset an instance method rather than a static helper like applyTransform, because it reads the instance's limits. That fits: a caller resetting from a button holds the listener it attached and passes the view.

The platform's GestureDetector can detect double taps. But this class already feeds everything into its own MultiTouchDetector and keeps its own drag state. Adding a second detector would mean constructing it with a Context and a listener just to learn about one gesture. Its timing decisions would also be hidden from the rest of the code here. A small tracker inside the listener is short and sits alongside the existing switch over getActionMasked. It uses only ViewConfiguration for the timeout and the touch slop, so the view's density-scaled slop matches what the rest of the platform treats as "didn't move".

The tracker uses raw screen coordinates from getRawX and getRawY, not getX and getY. The existing ACTION_DOWN comment notes that local coordinates move with the view. A finger that drifts a little while the drag code translates the view would barely change in local terms, yet it really moved on screen. Raw coordinates measure what the finger actually did.

A tap is a single finger that goes down, moves no more than the touch slop on either axis, and lifts. ACTION_POINTER_DOWN cancels the candidate, because a second finger means a pinch, not a tap. ACTION_CANCEL cancels it too. Both also forget any earlier tap, so a pinch between two taps does not count as a double tap.

I measure the gap from the first tap's up to the second tap's down against ViewConfiguration.getDoubleTapTimeout(), the same span the platform uses. The second tap is decided at ACTION_DOWN but only acted on at ACTION_UP, once it has proven to be a tap. Pressing quickly and then dragging away therefore does not reset. After a reset, lastTapTime goes back to zero, so a triple tap does not reset twice in a row. The third tap instead starts a new pair. I do not check that the two taps land close to each other. The view itself is the tap target, and that seems tight enough for a collage item.

Placement in onTouch matters. The tracker runs right after detector.onTouchEvent and before the canTranslate block. It then works even when translation is disabled, just as the detector keeps pinch and rotate working in that case. A tap that wobbles within the slop still reaches the ACTION_MOVE branch, so the drag code may shift the view by a pixel or two. On the second tap's up, the reset overwrites that anyway. Resetting at ACTION_UP also means no drag continues past it: the existing up handling, which runs just after the tracker, sets activePointer to INVALID_POINTER_ID. The next ACTION_DOWN sets a fresh grab point, so lastX and lastY from before the reset cannot cause a jump.

Compare the example view under both versions with the option on. Today two quick taps send two down/move/up sequences, each translating by roughly zero, and the view stays at (120, -40), scale 3, rotation 45. With the change, the second up sets translation (0, 0), scale 1 and rotation 0. With the option off, the tracker is never called, and the result is the same as today. onTouch still returns true for every event, which the tracker relies on, because it needs the up events to arrive.

The new import is android.view.ViewConfiguration. The class comment gains a sentence about the optional reset. The @SuppressLint("NewApi") on the class already covers the property setters the reset uses.

A test should check these cases. Two single-finger taps within the double-tap timeout reset translation, scale and rotation. Taps further apart do not. A tap that moves beyond the slop does not count. A second finger between the taps prevents the reset. With minScale above 1 the reset lands on minScale. With the option off, the view's properties after a double tap are identical to today's.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drag, pinch-scale and rotate for a view through its translation, scale, pivot and rotation
  * properties. Attach it as the view's OnTouchListener; it consumes every event.
+ * Optionally a double tap puts the view back to its untransformed state.
  */
 @SuppressLint("NewApi") public class TransformTouchListener implements View.OnTouchListener {
 
@@ -38,6 +40,21 @@
 	 * Copied into each TransformInfo by TransformGestureListener.
 	 */
 	public float maxScale = 10;
+	
+	/**
+	 * When true, a quick second tap on the view resets its translation, scale and rotation.
+	 * Off by default.
+	 */
+	public boolean resetOnDoubleTap = false;
+	
+	/**
+	 * Double tap tracking. Positions are screen coordinates because local ones move with the view.
+	 */
+	private long lastTapTime = 0;
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapCandidate = false;
+	private boolean secondTap = false;
 	
 	/**
 	 * Wraps one step over the range, so 190 becomes -170. Inputs beyond ±540 stay outside
@@ -131,12 +148,85 @@
 		view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
 	}
 	
+	/**
+	 * Puts the view back to its layout position, upright and unscaled. The scale is 1 clamped
+	 * into minScale..maxScale. The pivot is kept; with no scale or rotation it has no effect.
+	 * 
+	 * @param view		The view to reset
+	 */
+	public void resetTransform (View view) {
+		float scale = Math.max(minScale, Math.min(maxScale, 1f));
+		
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setRotation(0);
+	}
+	
+	/**
+	 * Tracks single-finger taps and resets the view when a second tap follows the first
+	 * within the platform's double tap timeout.
+	 */
+	private void detectDoubleTap (View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The gap is measured from the previous tap's up to this down.
+				secondTap = lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+				tapDownX = event.getRawX();
+				tapDownY = event.getRawY();
+				tapCandidate = true;
+				break;
+			}
+			
+			case MotionEvent.ACTION_MOVE: {
+				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - tapDownX) > slop || Math.abs(event.getRawY() - tapDownY) > slop) {
+					tapCandidate = false;
+				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				// A second finger or a cancel is no tap, and breaks any pending pair.
+				tapCandidate = false;
+				secondTap = false;
+				lastTapTime = 0;
+				break;
+			}
+			
+			case MotionEvent.ACTION_UP: {
+				if (tapCandidate && secondTap) {
+					resetTransform(view);
+					// Start over, so a third tap begins a new pair.
+					lastTapTime = 0;
+				}
+				else if (tapCandidate) {
+					lastTapTime = event.getEventTime();
+				}
+				else {
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
+				secondTap = false;
+				break;
+			}
+		}
+	}
+	
 	// handle touch events
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 				
 		// Notify the detector that a touch event has occurred
 		detector.onTouchEvent(view, event);
+		
+		// Double tap tracking also runs when translation is off.
+		if (resetOnDoubleTap) {
+			detectDoubleTap(view, event);
+		}
 		
 		// The detector is fed every event even when translation is off, so pinch and rotate still
 		// work.
